Favourite changes sent in quick succession for the same item, such as a double tap on a favourite button or an add followed at once by a remove, all go to the backend at the same time. Their answers can come back in any order, so the kept state may not match the user's last wish. A change still on its way when the user signs out is also kept for whoever is signed in next. Changes of one item should reach the backend one after another, with only the latest wish waiting. Buttons should be able to ask whether an item has a change on its way.

Today `change` fires `FavoriteAccountModel.changeFavorite` straight away every time `addFavorite` or `removeFavorite` is called. When the backend takes the change, the callback adds or removes the key in `favorites` under the lock and posts a `FavoriteChangeEvent` for the type. Nothing tracks that a request is outstanding. Two calls for the same item therefore produce two concurrent requests, and the local set ends up in whatever state the last answer to arrive describes.

A favourite button checks `isFavorited` and then calls `removeFavorite` or `addFavorite`. Until the answer arrives, `isFavorited` still reports the old state, so a quick second tap calls `addFavorite` a second time. The sequence add then remove has a worse outcome. With `addFavorite(9, 3)` followed by `removeFavorite(9, 3)`, both requests are in flight together. If the remove answer comes back first and the add answer second, the set holds "3:9" even though the last thing the user asked for was removal. Whether the backend applied them in that order is unknown as well.

The second weakness is the user switch. `userChanged` clears `favorites` and starts loading the new user's accounts. A change callback that arrives afterwards still writes into `favorites` with no check, so an answer meant for the old user ends up in the new user's set. `loadAccounts` already guards against this with `user != owner`. `change` has no such guard.

I want each item to have at most one change on its way. A `pending` map keyed by the same `key` string records this. Its value is the state the user asked for while the request was out, or null when nothing waits. If `change` finds the key already pending, it only overwrites that waiting state and returns, so only the latest wish waits. Otherwise it marks the key pending with null and sends the request. When the answer arrives, success or failure, a `next` step looks at the waiting state. If there is one and it differs from what `favorites` now holds for the key, `next` clears the waiting value and sends it. If not, it removes the key from `pending`.

I considered simply refusing a second change while one is pending. Some code in the program, though, calls `addFavorite(9, 3)` and then `removeFavorite(9, 3)` in a row and expects both to take effect, and refusing would lose the remove. I also ruled out updating `favorites` optimistically before the answer, because that changes when `isFavorited` flips and when events fire, which callers and tests probably rely on. With waiting, the call that is sent at once and the latest waiting call, when it differs from the settled state, still reach the backend and post their events on success, only later.

Comparing the waiting state with `favorites.contains(key)` makes redundant requests disappear. For the double tap, the first add is in flight and the second add stores true as waiting. The first add succeeds, "3:9" is in the set, and waiting true equals contains true, so the entry is dropped without a second request. For add then remove, waiting is false when the add succeeds, false differs from true, and the remove is sent. The set ends empty, which matches the user's last wish, and two events are posted as before. If the first add fails, the set does not contain the key, so a waiting add is sent. That amounts to one retry of what the user last asked for, and it seems right.

For the user switch I prefer a `session` counter, incremented in `userChanged`, over comparing `owner`. Comparing `owner` breaks in one case: A signs out and A signs back in while a request is still out. The owner is A again, the stale answer would pass the check, and its `next` would take over a pending entry that the new session created. With a counter, `change` records `asked = session`. The success callback drops the answer when `asked != session`, and `next` returns straight away in that case. `userChanged` also clears `pending`, so nothing waits on the old user's behalf and `isChanging` starts from false for the new one. Within one session behaviour is unchanged: the same request is sent, the same key is kept and the same event is posted.

The new public query is `isChanging(itemId, favoriteType)`, synchronized like `isFavorited`. It returns whether the key is in `pending`. Buttons can use it to show a busy state or ignore taps, but nothing is forced on them. All existing calls keep their signatures and results.

On locking, `change` and `next` decide under `synchronized (this)` and release the lock before calling `send`. This matters if the network layer answers synchronously, as a test double might: the callback then runs inside `send`, takes the lock itself and may call `next` again. Holding the lock across `send` would still work, since Java monitors are reentrant, but it would also hold it across the network call. Keeping the decision short avoids that. Recursion only goes as deep as the number of changes that actually wait, and that is at most one per answer.

The request itself moves into a private `send(asked, itemId, favoriteType, favorite)` so that `next` can reuse it. The success callback keeps the existing add/remove under `BaseMetrics.this`, adds the session check, and calls `next` after `changed(favoriteType)`. `onFailure`, which was empty, now calls `next` so that the pending mark is cleared and a waiting wish is not stuck. The comment on `change` has to describe the waiting and the dropping of stale answers, and I need to add the `HashMap` and `Map` imports.

A test should pin down several things. `isChanging` is true between the call and the answer, and false afterwards. An add then a remove issued before the first answer end with the item not favourited and with the remove request sent after the add answer. Add, remove, add issued before the first answer sends exactly one request. A failed add followed by a waiting add sends the add again. An answer arriving after a user change neither touches `favorites` nor leaves the key pending. Single calls, as in the existing exchange tests that await `isFavorited(5, 2)`, must behave exactly as now.

@@ -1,6 +1,8 @@
 package core.app.main.module.favorite.manager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.favorite.account.model.FavoriteAccountModel;
@@ -25,6 +27,13 @@
     private final Set<String> favorites = new HashSet<>();
     /** The user whose favourites these are: the uin, or -1 when signed out. */
     private long owner = -1;
+    /** Counts the changes of user, so that an answer asked for before a change of user is told apart. */
+    private int session;
+    /**
+     * The items whose change is on its way to the backend, by key, with the state asked for after it, or null when
+     * no further change waits.
+     */
+    private final Map<String, Boolean> pending = new HashMap<>();
 
     public static BaseMetrics getInstance() {
         return INSTANCE;
@@ -51,7 +60,9 @@
             return;
         }
         owner = user;
+        session++;
         favorites.clear();
+        pending.clear();
         changed(2);
         if (user != -1) {
             loadAccounts(user, 1, 0);
@@ -93,6 +104,11 @@
         return favorites.contains(key(itemId, favoriteType));
     }
 
+    /** Whether a change of this item is on its way to the backend and not yet answered. */
+    public synchronized boolean isChanging(long itemId, int favoriteType) {
+        return pending.containsKey(key(itemId, favoriteType));
+    }
+
     public void addFavorite(long itemId, int favoriteType) {
         change(itemId, favoriteType, true);
     }
@@ -101,12 +117,33 @@
         change(itemId, favoriteType, false);
     }
 
-    /** Tells the backend; once it has taken the change, keeps it and posts the change. */
+    /**
+     * Tells the backend; once it has taken the change, keeps it and posts the change. While a change of the item is
+     * on its way, a further one waits for its answer and is sent after it, so that the backend takes them in order;
+     * of several that wait, only the last is sent. An answer that comes after a change of user is dropped.
+     */
     private void change(long itemId, int favoriteType, boolean favorite) {
+        String key = key(itemId, favoriteType);
+        int asked;
+        synchronized (this) {
+            if (pending.containsKey(key)) {
+                pending.put(key, favorite);
+                return;
+            }
+            pending.put(key, null);
+            asked = session;
+        }
+        send(asked, itemId, favoriteType, favorite);
+    }
+
+    private void send(int asked, long itemId, int favoriteType, boolean favorite) {
         FavoriteAccountModel.changeFavorite(itemId, favoriteType, favorite, new NetRequest(new NetCallback() {
             @Override
             public void onSuccess(NetResult result) {
                 synchronized (BaseMetrics.this) {
+                    if (asked != session) {
+                        return;
+                    }
                     if (favorite) {
                         favorites.add(key(itemId, favoriteType));
                     } else {
@@ -114,16 +151,36 @@
                     }
                 }
                 changed(favoriteType);
+                next(asked, itemId, favoriteType);
             }
 
             @Override
             public void onFailure(NetResult result) {
+                next(asked, itemId, favoriteType);
             }
 
             @Override
             public void onProgress(int current, int total) {
             }
         }, AppContext.getContext()));
+    }
+
+    /** Once this item's change is answered, sends the one that waited for it, or ends the item's change. */
+    private void next(int asked, long itemId, int favoriteType) {
+        String key = key(itemId, favoriteType);
+        Boolean waiting;
+        synchronized (this) {
+            if (asked != session) {
+                return;
+            }
+            waiting = pending.get(key);
+            if (waiting == null || waiting == favorites.contains(key)) {
+                pending.remove(key);
+                return;
+            }
+            pending.put(key, null);
+        }
+        send(asked, itemId, favoriteType, waiting);
     }
 
     private static void changed(int favoriteType) {
